Tapping confirm twice on the comment screen before the server answers sends the same comment twice. Nothing stops a second tap while a request is running, so duplicates show up on the survey and the success event is posted more than once. Confirm should do nothing while a comment is being sent. If sending fails, the user should be able to retry.

Today a confirm click that passes the trimmed-empty check and has a non-zero `dataResearchId` calls `submitComment` directly. That method builds a new `addDataSurveyComment` call each time and hands it to `addSubscription`. It keeps no state about a request already in flight. The request runs on `Schedulers.io()`, and the screen only closes in `onSuccess` after the network round trip. That leaves a real window in which `mRightTv` stays enabled and clickable.

Take an example. The user types "很好" and taps confirm twice in quick succession. With the present lines, two identical requests go out with id and text "很好". If both succeed, the survey gets two comments, "评论成功" is shown twice and `RxBus` posts `CommentActivity`'s simple name twice. A subscriber refreshing on that string would probably reload twice as well. After the change, the first tap sends the request and the second tap finds the screen already submitting and returns. So exactly one comment is sent and one event is posted.

I want the guard to live in `submitComment` itself rather than in the click handler. That way any future caller is covered too, and the validation toast in `onViewClicked` still appears as before for empty input. I use a boolean field as the source of truth, set through one small helper that also disables `mRightTv`. The disabled button gives the user visible feedback, and on most devices it stops touch clicks from reaching the handler at all. The flag alone covers the cases where a click still slips through. I considered showing a progress dialog, since `onFinish` already calls `dismissProgressDialog`. But nothing here ever shows one, and I would rather not lean on base-class behaviour I have not checked.

For resetting, `onFailure` must clear the flag and re-enable the button so the user can fix things and retry. The text in `mEtReply` is untouched by a failure, so a retry sends the same trimmed text. `ApiCallback` probably calls `onFinish` after both outcomes. I reset there as well, right after `dismissProgressDialog`, but also in `onFailure` so the retry path does not depend on that assumption. Resetting twice is harmless. On success the reset happens after `finish()`, which only touches a view of a closing activity and is safe. The toast texts, the `RxBus` payload and the request arguments stay exactly as they are.

A test should pin down a few things. Two confirm clicks before the reply produce exactly one call to `addDataSurveyComment`. After a failure, `mRightTv` is enabled again and a further click produces a second call. An empty or whitespace-only comment still only shows "评论内容不能为空" and never sets the submitting state. A zero `dataResearchId` still sends nothing and leaves the button enabled.

@@ -43,6 +43,12 @@
      */
     private int dataResearchId;
 
+    /**
+     * True while a comment request is in flight; further confirm clicks are ignored until the
+     * reply arrives, so the same comment is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,11 @@
      * 评论
      */
     private void submitComment() {
+        // A second confirm click before the first reply would post the same comment again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The subscription is handed to the base activity through addSubscription. The text is
         // trimmed again here, so the server receives exactly the text that passed the empty check.
         addSubscription(AppClient.getInstance().getApiStore()
@@ -96,13 +107,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Let the user retry; the typed text is still in the input box.
+                        setSubmitting(false);
                         ToastUtils.showShort(mActivity, "评论失败");
                     }
 
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /**
+     * Marks whether a comment is being sent and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRightTv.setEnabled(!submitting);
+    }
 }
